Saving the recompressed avatar and its cache record happens entirely in silence. When opening the private file, writing the bytes, closing the stream or inserting the record fails, the error is rethrown with no word of which file was involved, how many bytes were being written, or which step broke. When it succeeds, nothing shows which file name and date were recorded. Failures and successes should leave enough in the log to tell which step failed and for which file and size. The thrown exception and the stored data must stay exactly as they are.

Today `invokeSuspend` does four distinct things in sequence. It builds a file name with `Util.concatThree` from the two uids. It opens that name through `openFileOutput` and writes `this.data` into it. It closes the stream through `Closeables.closeFinally`. Last, it inserts one `AvatarCache` row, dated with `first.activeQuestion` or, when that is null, `first.created`. Everything sits inside one outer `try` whose catch only calls `sneakyThrow(th)`. The inner catch around `stream.write` closes the stream with the error attached and rethrows it.

Because every failure ends in the same `sneakyThrow`, the exception that reaches the coroutine has no context. A `FileNotFoundException` from opening, an `IOException` from writing, another one raised by closing, and a failure inside the DAO all look alike from outside. Only the launch in the avatar callback on the IO dispatcher calls this lambda, and it passes `null` as the continuation. A failure therefore probably surfaces far from here, with no hint of the pair of users or the size of the payload.

I want a single place that reports failures, so the outer catch is where I log. I considered logging inside the inner write catch as well. But that catch rethrows into the outer one, so logging in both would report a write failure twice. Instead I keep a local `stage` string, declared before the `try`. It moves through "start", "open", "write", "close" and "insert" just before each step begins. The outer catch then logs one WARNING that names the stage, the file name and the byte count, with the throwable attached. After that it calls `sneakyThrow(th)` exactly as before. The exception type and identity stay unchanged, and so does the order of close-then-rethrow in the inner catch.

To put the file name into that message, `fileName` has to live outside the `try`. It becomes a local initialised to null and assigned where it is computed today, so the `AvatarCache` constructor still receives the same value. If the failure comes before the name exists, for example when `ResultHelper.throwOnFailure` rethrows an earlier failure, the message says "null" with stage "start". That is still a true account. The catch must never throw on its own, because that would replace the real error. So it reads only the local `fileName`, the `stage` string and `this.data`, and never dereferences `first` or `second`. For the byte count I write `data == null ? -1 : data.length`. A null array then still reaches `stream.write` and fails there as it does now, rather than failing earlier inside a log call.

On the success path I add two FINE messages guarded by `isLoggable`, so the string building costs nothing when fine logging is off. The first comes before the write and gives the byte count and file name. The second comes after the insert and gives the file name, the chosen date, and whether that date came from the active question or the creation time. The date choice already has a comment tying it to the lookup rule elsewhere. So I pull the ternary into a local `date` that both the constructor and the log message use. That keeps one expression and avoids any chance of the two drifting apart. The insert call itself, its one-element array and its arguments stay the same.

For the logger, the file uses no logging facility yet. I take `java.util.logging.Logger` and `Level` from the standard library rather than reaching for a platform-specific class the file does not already call. The logger is a private static final field named after the class, so nothing public changes. The constructor, `create`, `invoke` and the four public fields keep their signatures. The callback's `new SaveAvatarRecordLambda(this.$this_reloadAvatar, this.$second, this.this$0, byteArray, null)` compiles and behaves as today.

Take uids "a1" and "b2" with 2048 bytes of data. Today a successful run writes "a1-b2", inserts the row, and logs nothing. With the change and FINE enabled, it logs "Writing 2048 avatar bytes to a1-b2" and then "Inserted avatar record a1-b2 for a1 and b2 dated …", followed by the date and "(active question)" or "(creation time)". Now suppose the write throws an `IOException` for the same input. Today that exception propagates silently. With the change, one WARNING "Saving avatar record a1-b2 failed at write (2048 bytes)" carries the exception, and then the same `IOException` is rethrown. If instead closing fails after a good write, the stage reads "close", and no record is inserted, as the existing comment says.

A few edge cases need thought. A failure thrown by `closeFinally` inside the inner catch still carries stage "write", which is correct, because the write was the first thing to go wrong. A DAO failure reports "insert" after the file is already on disk. That is exactly the case where someone would want to know an orphaned file may exist. The comments about checked exceptions passing through unchanged and about the insert following a complete write remain true. The comment on the outer catch gains a sentence that the failure is logged first.

A test should cover three things. It should force `openFileOutput` or the write to fail and assert that the same exception instance escapes, with one WARNING record naming the right stage. It should make the DAO throw and check that the stage is "insert". It should run a successful save with a null `activeQuestion` and assert that the stored date and the logged source both reflect `first.created`.

@@ -17,11 +17,16 @@
 import continuation.Continuation2;
 import app.availability.ResultHelper;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 import functions.Function2;
 
 public final class SaveAvatarRecordLambda extends SuspendLambda implements Function2 {
+    // Reports which step of saving the file and record failed, and what was saved on success.
+    private static final Logger LOG = Logger.getLogger(SaveAvatarRecordLambda.class.getName());
+
     public final User first;
     public final User second;
     public final UserViewModel owner;
@@ -47,13 +52,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Names the step that is running, so a failure can be logged with where it happened.
+        String stage = "start";
+        // Kept outside the try so the failure log can name the file; null until it is built.
+        String fileName = null;
         try {
             Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultHelper.throwOnFailure(obj);
-            String fileName = Util.concatThree(this.first.uid, "-", this.second.uid);
+            fileName = Util.concatThree(this.first.uid, "-", this.second.uid);
             UserViewModel this$0 = this.owner;
+            stage = "open";
             FileOutputStream stream = this$0.application.getApplicationContext().openFileOutput(fileName, 0);
             byte[] bArr = this.data;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing " + (bArr == null ? -1 : bArr.length) + " avatar bytes to " + fileName);
+            }
+            stage = "write";
             try {
                 stream.write(bArr);
             } catch (Throwable th) {
@@ -64,12 +78,23 @@
             }
             // The record is inserted only after a complete write and close, so a failed write adds
             // no record.
+            stage = "close";
             Closeables.closeFinally(stream, (Throwable) null);
             DateTime activeQuestion = this.first.activeQuestion;
             // The date follows the same rule as the lookup in ReloadPairedAvatarLambda.
-            this$0.database.avatarDao().insert(new AvatarCache[]{new AvatarCache(fileName, this.first.uid, this.second.uid, activeQuestion == null ? this.first.created : activeQuestion)});
+            DateTime date = activeQuestion == null ? this.first.created : activeQuestion;
+            stage = "insert";
+            this$0.database.avatarDao().insert(new AvatarCache[]{new AvatarCache(fileName, this.first.uid, this.second.uid, date)});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inserted avatar record " + fileName + " for " + this.first.uid + " and " + this.second.uid
+                        + " dated " + date + (activeQuestion == null ? " (creation time)" : " (active question)"));
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
+            // The failure is logged once here with the step, file name and size, using only values
+            // that cannot themselves throw, so the original error is never replaced.
+            LOG.log(Level.WARNING, "Saving avatar record " + fileName + " failed at " + stage
+                    + " (" + (this.data == null ? -1 : this.data.length) + " bytes)", th);
             // Checked exceptions from opening or writing the file pass through unchanged, since
             // invokeSuspend cannot declare them.
             throw sneakyThrow(th);
